The Charmander model trusts every pose and scale value it receives. A NaN or infinite look angle or swing value is copied into the head, snout, leg and New_Shape angles without complaint. A zero, negative or non-finite scale is passed straight to every part's draw call. The model should reject such input with a clear message naming the bad argument, before it changes any angle or draws anything.

Today `setRotationAngles` turns `f3` and `f4` into radians by dividing by `180F / (float)Math.PI` and writes the results into `head` and `snout`. It feeds `f` and `f1` through `MathHelper.cos(f * 0.6662F) * 1.4F * f1` into both legs and both New_Shape parts. Nothing checks these inputs. With `f3` = NaN, `head.rotateAngleY` and `snout.rotateAngleY` both become NaN. With `f4` = Infinity, both pitch angles become Infinity. With `f1` = NaN, all four swing-driven angles become NaN. `render` likewise passes `f5` unchanged to all ten `render(f5)` calls. A scale of 0 or below, or a non-finite one, probably draws nothing or garbage, and nothing says why.

I want the failure to be loud and to name the argument. Each value is validated once, at the entry points. Silently replacing bad values with zero is the other option the code suggests, since it already resets the legs' Y to 0 each frame. But that would hide a caller bug behind a model that merely stands still. An `IllegalArgumentException` that says "head yaw f3 must be a finite number, got NaN" points straight at the source.

To avoid repeating the same NaN/Infinity test four times, I add one small private static helper, `requireFinite`. I place it just before `render`, so the helper and its first caller sit together. `render` checks `f5` first and also rejects `f5 <= 0.0F` with its own message. This happens before `super.render` and before any part is drawn, so the model is never half drawn. `render` calls `setRotationAngles` before drawing, so bad `f`, `f1`, `f3` or `f4` reaching `render` are rejected too. The checks in `setRotationAngles` come right after the `super` call and before the leg Y reset. A rejected call therefore leaves every angle from the previous frame untouched.

`f2` is left unchecked because the posing code never reads it. `f5` is not checked inside `setRotationAngles` because that method does not use it either. The model is built once in the renderer map alongside a shadow size of 0.5F, and the normal render scale is probably 0.0625F. That passes unchanged, as do ordinary look angles such as `f3` = 90, which still gives about 1.571 rad. The only caller-visible change is the new exception for non-finite or non-positive input.

A test should cover these cases:
- `f3` = NaN through `setRotationAngles` throws, and the message contains "head yaw f3".
- `f5` = 0 through `render` throws with the "greater than 0" message, before any angle changes.
- `f` = 0, `f1` = 1, `f3` = 90, `f4` = 0 still gives `leg1.rotateAngleX` = 1.4, `leg2.rotateAngleX` = -1.4, and equal head and snout yaw.

@@ -104,9 +104,27 @@
       this.New_Shape2.mirror = false;
     }
   
+    // Throws with the argument's name and value when a pose or scale input is NaN or infinite,
+    // since such a value would otherwise end up in the part angles or the draw scale.
+    private static void requireFinite(String name, float value)
+    {
+    	if (Float.isNaN(value) || Float.isInfinite(value))
+    	{
+    		throw new IllegalArgumentException("ModelCharmander: " + name + " must be a finite number, got " + value);
+    	}
+    }
+    
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
+    	// The scale is checked before anything is drawn, so a bad value never leaves the model
+    	// half rendered.
+    	requireFinite("scale f5", f5);
+    	if (f5 <= 0.0F)
+    	{
+    		throw new IllegalArgumentException("ModelCharmander: scale f5 must be greater than 0, got " + f5);
+    	}
+    	
     	super.render(entity, f, f1, f2, f3, f4, f5);
     	
     	// Posing runs before any part is drawn, so the draw calls use this frame's angles.
@@ -128,6 +146,13 @@
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
     	super.setRotationAngles(f, f1, f2 , f3, f4, f5);
+    	
+    	// Every input used for posing is checked before any angle is written, so a rejected call
+    	// leaves the previous frame's pose untouched. f2 and f5 are not read here.
+    	requireFinite("limb swing f", f);
+    	requireFinite("limb swing amount f1", f1);
+    	requireFinite("head yaw f3", f3);
+    	requireFinite("head pitch f4", f4);
     	
     	// Y on both legs is forced back to zero each frame, so only the X swing below moves them.
     	this.leg1.rotateAngleY = 0.0F;
